cleanTitle erases bracketed years like "(2019)" and dash years like " - 2019", but a bare year at the end, as in "Le Film 2019 1080p VF", survives as "le film 2019". Listings that only differ in whether they put the year in brackets therefore clean to different strings and do not group together. Callers that build grouping or comparison strings should be able to ask for that trailing year to be dropped as well. Today's results for existing callers, including search queries that may end in a number, must stay exactly as they are.

Today cleanTitle lowercases and folds the title, then runs a fixed chain. yearInBracketsPattern turns "(2019)" or "[2019]" into a space, trailingDashYearPattern removes " - 2019" at the end, and then the quality tags, the language tag, punctuation and extra whitespace go. A year written plainly after the title, separated only by a space, matches none of these, so it stays in the output. There is also a static block that compiles "\\s+\\d{4}\\s*$" and throws the result away. That looks like a trailing-year rule that was started but never used, and it is the natural starting point.

I cannot simply add that rule to the existing chain. cleanTitle is used for search queries and for a stored cleaned-title column. A query such as "blade runner 2049", or any title that really ends in a number, would silently change. So I keep the one-argument cleanTitle as it is and make it delegate to a new two-argument form with a boolean stripTrailingYear, passing false. Only callers that opt in see the difference. Kotlin and Java call sites that pass one argument keep resolving to the same method and get the same strings.

The pattern itself I tighten compared with the dead one. "\\s+\\d{4}\\s*$" would also eat things like "1080" or "2049" that are not years, and a four-digit tail is exactly where resolution numbers and sequel numbers live. I store it as a TextPattern field, trailingYearPattern, built from "\\s+(?:19|20)\\d{2}\\s*$", in place of the static block. That limits it to 1900 to 2099, matching the range stripPrefix already uses to decide that "Movie - 2020" ends in a year. It is still only an option, because "2049" falls in that range. The leading \s+ is deliberate: the year must follow other text, so the pattern never matches at position 0.

Where to apply it matters. If it ran next to trailingDashYearPattern, "le film 2019 1080p vf" would not yet end in the year, because the quality and language tags still follow it. So I run it last, on the string that has already been through the whole chain and been trimmed. At that point the tags are gone, whitespace is collapsed to single spaces, and the year, if present, is truly at the end. Because the input is already trimmed, the \s+ needs some text before the year, and removing the match always leaves at least that text. A title that is only "2019" comes back as "2019", not empty, so I need no separate emptiness guard.

Take "Le Film 2019 1080p VF". It has no '|' or ':' and no " - ", so no prefix is removed, and lowercasing gives "le film 2019 1080p vf". qualityTagPattern turns "1080p" into a space. languageTagPattern then removes the run of spaces and "vf" at the end, which leaves "le film 2019". cleanTitle(title) and cleanTitle(title, false) both return "le film 2019", as today. cleanTitle(title, true) returns "le film", the same as the one-argument form already gives for "Le Film (2019) 1080p VF".

Other edge cases behave as follows. "le film 2019 2020" loses only the final "2020", because the pattern is anchored at the end and applied once. A prefix tag kept by isKnownTag, as in "NBA: Finals 2023", cleans to "nba finals 2023" and, with the option, to "nba finals". A year produced by nonWordPattern turning punctuation into spaces, as in "le film.2019", also becomes a trailing " 2019" after collapsing and is dropped only with the option.

Beyond the method itself, some documentation needs updating. The class header says cleanTitle "drops years", which would now read as if bare years always go. I reword it to say a bare trailing year goes only on request. The cleanTitle javadoc says the same and also gets a pointer to the two-argument form. I extend the order comment in the chain to note that the optional year step runs last. The Pattern import stays, since isKnownTag still calls Pattern.compile.

A test should pin down several things. The one-argument form still returns "le film 2019" for the example above. The flag set to true returns "le film". "2019" alone survives with the flag. "blade runner 1080" keeps its number even with the flag, because 1080 is outside 19xx and 20xx. "le film (2019)" gives "le film" either way.

@@ -2,8 +2,9 @@
  * Turns raw titles into lowercase, accent-free strings for comparing and grouping them. A leading
  * tag before the title is removed and kept only when isKnownTag accepts it. Tags can be
  * bar-delimited ones like "|FR|HD|" or a short word before ':', '|' or " - ". normalizeKey chains
- * stripPrefix with simplify, while cleanTitle uses its own prefix regexes and then drops years,
- * quality and language tags and punctuation. All methods are static and only read the static final
+ * stripPrefix with simplify, while cleanTitle uses its own prefix regexes and then drops bracketed
+ * and dash years (and, on request, a bare trailing year), quality and language tags and
+ * punctuation. All methods are static and only read the static final
  * character map, patterns and word sets below, and prefixLength is shared by stripPrefix and
  * removeTagPrefix.
  */
@@ -202,10 +203,11 @@
      */
     public static final TextPattern yearInBracketsPattern = new TextPattern("\\s*[\\(\\[]\\d{4}[\\)\\]]\\s*");
 
-    static {
-        // compiled but never stored
-        Pattern.compile("\\s+\\d{4}\\s*$");
-    }
+    /**
+     * A bare 19xx or 20xx year at the very end with the spaces before it; cleanTitle removes it
+     * only when asked to. The leading \s+ means a title that is just a year never matches.
+     */
+    public static final TextPattern trailingYearPattern = new TextPattern("\\s+(?:19|20)\\d{2}\\s*$");
 
     /**
      * A dash-separated four-digit year at the very end, such as " - 2020", removed outright by
@@ -457,9 +459,19 @@
 
     /**
      * Builds a display-style cleaned title by removing a tag prefix, folding case and accents,
-     * then erasing years, quality and language tags and punctuation.
+     * then erasing years, quality and language tags and punctuation. A bare year at the end, as in
+     * "Le Film 2019", is kept; see the two-argument form for dropping it.
      */
     public static final String cleanTitle(String title) {
+        return cleanTitle(title, false);
+    }
+
+    /**
+     * Same as cleanTitle(title), and when stripTrailingYear is true a bare 19xx or 20xx year left
+     * at the very end after the other tags are erased is removed too, so "Le Film 2019 1080p VF"
+     * becomes "le film". A title that is only a year keeps it, since the year must follow text.
+     */
+    public static final String cleanTitle(String title, boolean stripTrailingYear) {
         String titleLower;
         title.getClass();
         // The bar or colon form is tried first, and the dash form only when it finds nothing.
@@ -521,9 +533,14 @@
         }
         // Order matters: years go before quality tags, and the language tag is removed while still
         // at the end. Example "le film (2019) 1080p vf" becomes "le film 1080p vf", then "le film
-        // vf", then "le film".
+        // vf", then "le film". The optional bare year goes last, once the tags after it are gone.
         String cleanedTitle = whitespacePattern.replace(nonWordPattern.replace(languageTagPattern.replace(qualityTagPattern.replace(trailingDashYearPattern.replace(yearInBracketsPattern.replace(result, " "), ""), " "), ""), " "), " ");
-        return StringsKt.trim(cleanedTitle).toString();
+        String trimmed = StringsKt.trim(cleanedTitle).toString();
+        if (stripTrailingYear) {
+            // trimmed has no leading space, so the required \s+ keeps at least one word in front
+            trimmed = trailingYearPattern.replace(trimmed, "");
+        }
+        return trimmed;
     }
 
     /**
